The completion handling for account withdrawal is hard to follow and easy to let drift. `onComplete` and `onError` each repeat the same UI restore and the same network-failure toast. The text shown to the user is decided in three separate places inside nested conditions. The provider site codes and the Google server client id are bare literals inside the switch.

This part should be reorganised into clear, named steps so both terminal paths share one implementation. What users see must not change: the messages, toasts, error dialogs and provider sign-outs stay the same for every outcome.

Right now `onComplete` does several jobs in one stretch. It hides the loading indicator and re-enables the withdraw button. It reads the status and message from `fragment.withdrawResponse`, with both falling back when the response is null. It then decides `fragment.errorMessage`, shows either a toast or an error dialog, and finally picks a provider sign-out from `fragment.siteCode`. `onError` hides the indicator and re-enables the button again, then shows a network-failure toast. That toast uses the same string resource as the null-response branch of `onComplete`. So two pieces of behaviour are written out twice, and nothing ties the copies together.

The message selection is the most tangled part. `fragment.errorMessage` is first set to the `error_message_exception` text. It is then replaced by the server message when that message is non-empty. Two levels deeper, only on success and only when the message is empty, it is replaced again by the `text_finish_process` text. To know what the user will read, you have to trace three assignments across two nested ifs.

Written as one rule, it is short. A non-empty server message always wins. Otherwise success shows the finish text, and every other outcome shows the exception text. The null-response case counts as "every other outcome", because `rMessage` is null there and the status is never looked at.

I want that rule in one small method, `resolveMessage(rMessage, succeeded)`, and called once before any branching. Success means a response is present and its status is 0. The value assigned to `fragment.errorMessage` is then fixed at the top, and each branch below only decides how to present it.

The two duplicated pieces become `restoreWithdrawButton()` and `showNetworkFailure()`. `onComplete` starts with the first one, exactly where the inline lines stood. Its null-response branch calls the second. `onError` calls both in its current order: restore first, then toast. The comment about the button becoming tappable on every completion and on error moves into the helper. Only the helper now holds those lines, so that is where the comment is true.

I am deliberately keeping the nested `if (response != null) { if (rStatus == 0) … }` shape rather than flattening it into early returns. Flattening would be the more thorough rewrite. But it would push the whole provider switch out one indentation level and rewrite every line of it, without changing a single decision. Keeping the nesting lets the switch bodies stay as they are. Only the case labels and the Google options line need touching.

I also considered pulling the switch out into a separate sign-out method. The Kakao and Google branches already hand their follow-up to `KakaoLogoutCallback` and `WithdrawCompleteListener`. A wrapper would mostly add another hop, so I am leaving the dispatch inline.

The site codes "10003", "10004" and "10005" become private static final String constants named for the provider each one selects. The Google server client id moves into a constant next to them, with the same value. Because these are compile-time constants, they remain legal case labels, and the switch still runs on `fragment.siteCode` exactly as before. The comment stating that `siteCode` must be non-null therefore stays accurate. A null site code still throws at the switch, as it does today. Changing that is a different question from this restructuring, so I leave it alone. The constants are private, so nothing outside the class gains or loses a name. The constructor the fragment calls with `this` is untouched, and so is the public `fragment` field.

I am also pulling `fragment.withdrawResponse` into a local `response` once, at the start. Today the field is read five times in `onComplete`. Reading it once makes clear that every decision refers to the same object. The status is still read only when a response exists and defaults to 0 otherwise. The message defaults to null the same way, so the existing comment about the null mapping still describes the code and stays where it is.

Here are three cases, worked through under both versions. For a response with status 0 and an empty message, the present code sets the exception text, skips the server-message override, and then replaces the text with the finish text. It toasts that, and runs the provider switch. The new code calls `resolveMessage("", true)`, which returns the finish text. It toasts that and reaches the same switch.

For a response with status 3 and the message "invalid", the present code ends with `errorMessage` set to "invalid" and calls `AppUtils.showError(activity, 3, "invalid")`. The new code gets "invalid" back from `resolveMessage("invalid", false)` and makes the same call.

For a null response, both versions leave `errorMessage` holding the exception text and show the network-failure toast. There is no sign-out and no error dialog.

The edge cases that matter are the ones where the old assignments could disagree with the new single rule. A success response carrying a non-empty message must still show that message rather than the finish text. The new rule checks the message first, exactly as the old override did before the success branch. A failure response with an empty or null message must show the exception text. The new rule reaches the `succeeded ? … : error_message_exception` fallback with `succeeded` false. `TextUtils.isEmpty` treats null and "" alike in both versions, so a null message and an empty one still behave identically.

A test should pin down the value of `fragment.errorMessage` after `onComplete` in all four combinations: success or failure, with or without a message. It should add the null-response case, which should leave the exception text in place and trigger no sign-out. It should also check that every site code still reaches its provider, meaning the Kakao logout, the Naver logout followed by `fragment.logout()`, and the Google sign-out. An unrecognised code should fall through to `fragment.logout()` only. Finally, a test should confirm that both `onComplete` and `onError` leave the indicator hidden and the button clickable. Now that both paths share one helper, that check guards against the two paths drifting apart again. `onNext` and its cast are outside this work and keep storing the response exactly as before.

@@ -30,58 +30,53 @@
 public class UserWithdrawCallback extends DisposableObserver {
     public final UserWithdrawFragment fragment;
 
+    // Site codes identifying the provider the user signed in with.
+    private static final String SITE_CODE_KAKAO = "10003";
+    private static final String SITE_CODE_NAVER = "10004";
+    private static final String SITE_CODE_GOOGLE = "10005";
+    // Server client id requested for the Google ID token.
+    private static final String GOOGLE_SERVER_CLIENT_ID = "YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com";
+
     public UserWithdrawCallback(UserWithdrawFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onComplete() {
-        int rStatus;
-        String rMessage;
+        restoreWithdrawButton();
 
-        fragment.mLoadingIndicator.setVisibility(View.GONE);
-        // The withdraw button becomes tappable again on every completion and on error.
-        fragment.mWithdrawButton.setClickable(true);
+        ApiResponse response = fragment.withdrawResponse;
+        // A null response maps to status 0 and no message, and is handled by the null check below.
+        int rStatus = response != null ? response.getResponseStatusCode() : 0;
+        String rMessage = response != null ? response.getMessage() : null;
+        // errorMessage is settled once, before any branch, so every outcome below shows the same text.
+        fragment.errorMessage = resolveMessage(rMessage, response != null && rStatus == 0);
 
-        // A null response maps to status 0 and no message, and is handled by the null check below.
-        rStatus = fragment.withdrawResponse != null ? fragment.withdrawResponse.getResponseStatusCode() : 0;
-        rMessage = fragment.withdrawResponse != null ? fragment.withdrawResponse.getMessage() : null;
-        // errorMessage holds the text shown to the user: the generic exception text, the server
-        // message if present, or the finish text on success when there is no message.
-        fragment.errorMessage = fragment.activity.getString(R.string.error_message_exception);
-
-        if (!TextUtils.isEmpty(rMessage)) {
-            fragment.errorMessage = rMessage;
-        }
-
-        if (fragment.withdrawResponse != null) {
+        if (response != null) {
             if (rStatus == 0) {
-                if (TextUtils.isEmpty(rMessage)) {
-                    fragment.errorMessage = fragment.activity.getString(R.string.text_finish_process);
-                }
 
                 Toast.makeText(fragment.activity, fragment.errorMessage, Toast.LENGTH_SHORT).show();
 
                 // siteCode must be non-null, since a switch on a null String throws
                 // NullPointerException.
                 switch (fragment.siteCode) {
-                    case "10003": {
+                    case SITE_CODE_KAKAO: {
                         // Kakao logout is asynchronous; what follows it is up to
                         // KakaoLogoutCallback.
                         KakaoLogoutCallback logoutCallback = new KakaoLogoutCallback(fragment);
                         UserApiClient.getInstance().logout(logoutCallback);
                         break;
                     }
-                    case "10004":
+                    case SITE_CODE_NAVER:
                         // The Naver logout is called and the fragment logs out right after,
                         // without waiting for a callback.
                         OAuthLogin.getInstance().logout(fragment.activity);
                         fragment.logout();
                         break;
-                    case "10005": {
+                    case SITE_CODE_GOOGLE: {
                         // Sign-in options built from the defaults with the server client id requested
                         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                                .requestIdToken("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com").requestEmail().build();
+                                .requestIdToken(GOOGLE_SERVER_CLIENT_ID).requestEmail().build();
 
                         // The Google sign-out result goes to WithdrawCompleteListener, registered
                         // against the activity.
@@ -98,7 +93,7 @@
                 AppUtils.showError(fragment.activity, rStatus, fragment.errorMessage);
             }
         } else {
-            Toast.makeText(fragment.activity, fragment.activity.getString(R.string.error_message_network_connection_fail), Toast.LENGTH_SHORT).show();
+            showNetworkFailure();
         }
     }
 
@@ -112,8 +107,29 @@
     @Override
     public void onError(@NonNull Throwable t) {
         // On error no sign-out happens; the UI is restored and a connection toast is shown.
+        restoreWithdrawButton();
+        showNetworkFailure();
+    }
+
+    // Hides the loading indicator; the withdraw button becomes tappable again on every completion
+    // and on error.
+    private void restoreWithdrawButton() {
         fragment.mLoadingIndicator.setVisibility(View.GONE);
         fragment.mWithdrawButton.setClickable(true);
+    }
+
+    // Shown when there is no response to judge, either on error or on completion without a response.
+    private void showNetworkFailure() {
         Toast.makeText(fragment.activity, fragment.activity.getString(R.string.error_message_network_connection_fail), Toast.LENGTH_SHORT).show();
     }
+
+    // Chooses the text shown to the user: the server message if present, otherwise the finish text
+    // on success, or the generic exception text on any other outcome.
+    private String resolveMessage(String rMessage, boolean succeeded) {
+        if (!TextUtils.isEmpty(rMessage)) {
+            return rMessage;
+        }
+
+        return fragment.activity.getString(succeeded ? R.string.text_finish_process : R.string.error_message_exception);
+    }
 }
